The info pager opened from the welfare dialog can contradict itself. Its intro text and its first option each depend on whether an account is signed in, but each one checks that separately, so an account change between the two checks pairs a signed-in intro with a signed-out option, or the reverse. Both texts should always describe the same account state. The logic also takes up most of the click dispatch under names that say nothing about welfare, so please make it readable on its own. Wording, option order, the logged event and all other click actions must stay as they are.

Opcode 0 handles a tap that asks for information about the welfare dialog. It logs welfare_dialog_click_info, picks an intro string, fills its placeholder, collects three option lines and shows a PagerFragment with all of it. WelfareDialog creates the listener with itself as the target and 0 as the opcode, and attaches it to the info icon of its not-logged-in section. So the constructor and the meaning of 0 have to stay exactly as they are.

The weakness is in how the texts are chosen. The branch calls AccountManager.INSTANCE.getCurrentAccount() once to choose between welfare_dialog_login_ing_info and welfare_dialog_not_login_info, and calls it again further down to choose between welfare_dialog_option_join_and_erned and welfare_dialog_option_login_and_earned. Nothing ties the two answers together. If the current account changes in between, for instance because a login or logout finishes on another thread, the pager mixes the two states. The window is small, but the code has no reason to leave it open.

The shape of the branch hides this. A single int named allow_permission_dialog_title_text holds first the intro's resource id and then the option's, the dialog is called cvHelp, the raw intro string is address, the raw gold string is cancel, and the event bundle is type3. None of these names describes its value. Because the int is reused, the second if block looks like a repeat of the first, and it takes careful reading to notice that the same question is being asked again.

The smallest repair would be to store the answer in a boolean at the top of the branch and leave the rest alone. That closes the window, but the result is still a long block inside a switch whose neighbouring branches for opcodes 1 and 2 are one line each. I prefer to move the welfare work into private static methods, so that opcode 0 also becomes a cast and a call. The signed-in answer then travels as a parameter, which makes the dependency plain and leaves the text builders with no need to ask again.

I split the work three ways. showWelfareInfo logs the event, obtains the context, reads the account state and opens the pager. welfareIntro returns the formatted intro, and welfareOptions returns the list. The two builders take a Context and a boolean and never touch AccountManager. I keep them private in this class rather than giving them a file of their own, since they serve one branch only. They are static because everything they need arrives as an argument, so the cast from the shared target stays in the switch with the other casts.

Take a user who is signed in at the first check and signed out at the second. Under the present lines the intro comes from welfare_dialog_login_ing_info while the first option comes from welfare_dialog_option_login_and_earned, so one half of the pager treats the user as signed in and the other half does not. Under the new lines signedIn is true once and for all in that click, and the first option is welfare_dialog_option_join_and_erned, which matches the intro.

For a user who is signed out throughout, nothing changes. Both versions use welfare_dialog_not_login_info for the intro and welfare_dialog_option_login_and_earned for the first option, followed by the formatted welfare_dialog_earn_gold and then welfare_dialog_earn_time. Reading the state once does not promise that it is still current when the pager appears; an account that changes later in the same click gives a slightly old but coherent pager. I find that acceptable, because a pager already on screen would be no fresher.

The formatting needs some care. Today the single argument is wrapped in an Object array and copied with Arrays.copyOf to length 1, which yields another array with the same one element. Passing Integer.valueOf(FailurePolicy.defaultAttempts) straight to the varargs call of String.format supplies the same argument. If the field held 3, both forms would hand the format string exactly one Integer, 3. The gold line works the same way with FailurePolicy.defaultBackoff. The java.util.Arrays import has no remaining use after that, so it goes too.

It is tempting to let Context.getString(id, args) do the formatting, since it is shorter. I leave that alone: it formats with the locale of the resources, while String.format uses the default format locale, and the two can differ when an app overrides its language. That could change the digits a user sees, which nobody is asking for here. I also keep the list as a raw ArrayList, because the parameter type of the PagerFragment constructor still has to be checked before I narrow it.

Order matters in a few spots. The event is logged before requireContext is called, so a detached dialog that makes requireContext throw has already been reported, and I keep that sequence. The event's parameters stay as they are too, including the fixed NoLogin value for type, since analytics probably group on it. The account read now comes just after the context lookup instead of just before it, which has no effect on the pager when the lookup succeeds.

The comment at the top of the file says the wording depends on whether an account is signed in. That remains true, but I want it to add that the check happens once per click, because that is now a property worth protecting. A short comment beside the boolean gives the reason, so that nobody later moves the lookup back into the two builders for convenience.

The test that matters most lets the account lookup answer differently on consecutive calls, clicks once with opcode 0, and checks that the intro and first option belong to the same state and that the lookup ran once. Two plainer cases, signed in and signed out, should pin the three options in order and the two substituted numbers, along with the event name and its from and type values. AccountManager is reached through INSTANCE, so how easily a test can replace it still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Dispatches clicks by opcode: the constructor stores a target and an opcode, and onClick casts
  * the target for the chosen branch. The branches cover several cases. One opens an info pager
- * built from localized strings whose wording depends on whether an account is signed in. Others
+ * built from localized strings whose wording depends on whether an account is signed in, which is
+ * checked once per click so that all of its texts agree. Others
  * forward clicks to player and ad-icon helpers, refresh a feed row, or dismiss an exit dialog. A
  * loading dialog forwards its click only after it has been open for two seconds. Opcode 5 and
  * every unlisted value take the loading-dialog branch.
@@ -30,7 +31,6 @@
 import selnevia.instagram.video.downloader.photo.playcontrol.StyledPlayerControlView;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 import net.pubnative.lite.sdk.models.Ad_2;
 import net.pubnative.lite.sdk.models.ContentInfoIconAction;
@@ -52,42 +52,7 @@
         // Every branch casts this same target to its own type.
         Object player = this.target;
         switch (this.opcode) {
-            case 0 -> {
-                Bundle type3 = new Bundle();
-                WelfareDialog cvHelp = (WelfareDialog) player;
-                type3.putString("from", cvHelp.getFrom());
-                type3.putString("type", "NoLogin");
-                EventTracker.logEvent("welfare_dialog_click_info", type3);
-                int allow_permission_dialog_title_text;
-                // The info text and the first option both depend on whether an account is
-                // currently signed in.
-                if (AccountManager.INSTANCE.getCurrentAccount() != null) {
-                    allow_permission_dialog_title_text = R.string.welfare_dialog_login_ing_info;
-                } else {
-                    allow_permission_dialog_title_text = R.string.welfare_dialog_not_login_info;
-                }
-
-                Context context = cvHelp.requireContext();
-                String address = context.getString(allow_permission_dialog_title_text);
-                // The chosen string's placeholder is filled with FailurePolicy.defaultAttempts;
-                // copyOf only builds the varargs array.
-                String format = String.format(address, Arrays.copyOf(new Object[]{Integer.valueOf(FailurePolicy.defaultAttempts)}, 1));
-                ArrayList selectItemPrompt = new ArrayList();
-                if (AccountManager.INSTANCE.getCurrentAccount() != null) {
-                    allow_permission_dialog_title_text = R.string.welfare_dialog_option_join_and_erned;
-                } else {
-                    allow_permission_dialog_title_text = R.string.welfare_dialog_option_login_and_earned;
-                }
-                selectItemPrompt.add(context.getString(allow_permission_dialog_title_text));
-                String cancel = context.getString(R.string.welfare_dialog_earn_gold);
-                // The second option is the gold string with FailurePolicy.defaultBackoff
-                // substituted.
-                selectItemPrompt.add(String.format(cancel, Arrays.copyOf(new Object[]{Integer.valueOf(FailurePolicy.defaultBackoff)}, 1)));
-                selectItemPrompt.add(context.getString(R.string.welfare_dialog_earn_time));
-                // The pager receives the formatted intro text and the three option lines in the
-                // order they were added.
-                DialogHost.show(new PagerFragment(context, format, selectItemPrompt));
-            }
+            case 0 -> showWelfareInfo((WelfareDialog) player);
             case 1 -> StyledPlayerControlView.handleClick((StyledPlayerControlView) player);
             case 2 -> Ad_2.d((ContentInfoIconAction) player, view);
             case 3 -> {
@@ -113,4 +78,41 @@
             }
         }
     }
+
+    /** Logs the tap on the welfare dialog's info icon and opens the info pager. */
+    private static void showWelfareInfo(WelfareDialog dialog) {
+        Bundle params = new Bundle();
+        params.putString("from", dialog.getFrom());
+        params.putString("type", "NoLogin");
+        EventTracker.logEvent("welfare_dialog_click_info", params);
+
+        Context context = dialog.requireContext();
+        // Read once and passed on, so that the intro and the first option always describe the
+        // same account state.
+        boolean signedIn = AccountManager.INSTANCE.getCurrentAccount() != null;
+        String intro = welfareIntro(context, signedIn);
+        DialogHost.show(new PagerFragment(context, intro, welfareOptions(context, signedIn)));
+    }
+
+    /** Returns the intro text with FailurePolicy.defaultAttempts in its placeholder. */
+    private static String welfareIntro(Context context, boolean signedIn) {
+        int introId = signedIn
+                ? R.string.welfare_dialog_login_ing_info
+                : R.string.welfare_dialog_not_login_info;
+        return String.format(context.getString(introId), Integer.valueOf(FailurePolicy.defaultAttempts));
+    }
+
+    /** Returns the three option lines in the order in which the pager receives them. */
+    private static ArrayList welfareOptions(Context context, boolean signedIn) {
+        int accountOptionId = signedIn
+                ? R.string.welfare_dialog_option_join_and_erned
+                : R.string.welfare_dialog_option_login_and_earned;
+        String goldText = context.getString(R.string.welfare_dialog_earn_gold);
+        ArrayList options = new ArrayList();
+        options.add(context.getString(accountOptionId));
+        // The gold string's placeholder is filled with FailurePolicy.defaultBackoff.
+        options.add(String.format(goldText, Integer.valueOf(FailurePolicy.defaultBackoff)));
+        options.add(context.getString(R.string.welfare_dialog_earn_time));
+        return options;
+    }
 }
